The dialog class that gathers commands from sub-pages and table pages has grown hard to follow. The same loops over sub-pages and tables are written several times, in different styles: raw iterators with casts, keySet lookups followed by a second get, nested if/else blocks, and a command builder that returns the same value from two places. Loading or creating a sub-entity sits in two near-identical try/catch blocks. The duplicate-key check branches more than it needs to. I want this logic simplified without changing any result, command order, return value or logged message, so that later work on the dialog is safer.

The class does four jobs that all walk the same two collections. getCommand(KeyHolder) turns tables and sub-pages into one compound command. getEditFieldCommand does the same for the edit path. initialize hands entities to sub-pages and tables, and performFinish runs validators and then sub-pages. Each of these walks its collections its own way. Tables are read through a raw Iterator with an explicit (TablePage) cast, once even with a pointless (Iterator) cast on tables.iterator(). Sub-pages are read by iterating keySet and then calling subPages.get(key) again. performFinish uses a raw Iterator over keySet with a (String) cast. None of these is wrong, but the variety makes each method look different when they are doing the same thing.

getCommand(KeyHolder) is the clearest case of needless structure. It starts with c set to null and creates it inside the tables block. Inside the sub-pages block it creates it again only if still null, then returns c from within that block, and finally returns c once more below. Tracing it through: no tables and no sub-pages gives null. Anything else gives one compound with the table commands first and the sub-page commands after them. I can state that directly. Return null up front when both collections are empty, otherwise build one CompoundCommand, add the table commands, then for each sub-page entry add the AddEntityCommand and the sub-page's command when it is not null. The early returns above, for an empty field list and for the edit path, stay as they are.

Take an example: one table T and one sub-page under key "x" with sub-entity E. Today the compound holds T.getCommand(keyHolder), then AddEntityCommand(getKeyHolder(), E), then the sub-page's command built against that AddEntityCommand. Under the new lines the contents and order are the same, because tables are still visited before sub-pages. The sub-page entries come from entrySet, and for a HashMap that runs in the same order as keySet. With neither tables nor sub-pages both versions return null, so getCommand() still wraps only the superclass command. The comment that explains this null moves up to the early return, where it now applies.

getEditFieldCommand has the same shape. If there are no sub-pages it returns the EditFieldCommand alone; otherwise it returns a compound that begins with that command and then each sub-page's command built against its loaded sub-entity. I reduce the nesting by returning cmd early when subPages is empty. The loop runs over entrySet and adds context.getCommand(kh) directly instead of through a temporary. Both Trace.debug lines keep their exact text, and the try/finally that balances the trace indentation is untouched. One detail I keep on purpose: this path passes a sub-page command to c.add even when it is null, unlike the add path. GEF's CompoundCommand.add already ignores null, so the edit loop can keep calling c.add without a null check.

initialize has the real duplication. For each sub-page it branches on isEdit(entity) into two try/catch blocks. One calls EntityStoreDelegate.getEntity with the main entity's pk, the other calls EntityStoreDelegate.create. The catch blocks differ only in their message, "Couldn't find sub-Entity [" or "Couldn't create default sub-Entity [". I move the store access into a small private helper. It takes the entity, the shorthand key and whether this is an edit, and it throws EntityStoreException. The caller keeps a single try/catch and picks the message with the same flag. That keeps both log texts exactly, and an exception still returns false at once.

I considered a helper that catches the exception itself and returns null. That would funnel failures into the existing null check, but that check logs a third message, "Couldn't locate sub-entity: ". A store failure would then log two errors instead of one, so I rejected it. Letting the exception reach the caller is the only version that keeps the log output the same.

I compute isEdit(entity) once before the loop instead of once per sub-page. The entity passed in does not change during the loop. Its pk could only differ between iterations if a sub-page's initialize changed the main entity, which it probably never does, since it is handed the sub-entity. The rest of the loop keeps its order: the null check, then the sub-page's initialize, then subEntities.put only after the sub-page accepts the entity. So a failure part-way still leaves subEntities holding only the sub-pages handled before it, as the comment above the loop says.

The surrounding size checks go away. A for-each over an empty map or set does nothing, so "if (subPages.size() > 0)" and "if (tables.size() > 0)" add only indentation. The table loop becomes a for-each over tables that returns false on the first table that refuses the main entity. The final return true stays.

performFinish today wraps everything in "if (super.performFinish(entity)) { ... } else return false;" and then returns true after the block. I flip that into an early return false when the superclass rejects the entity. Then come a for-each over validators that skips nulls and returns false on the first failed validate(this), and a for-each over subPages.values() that passes each sub-page the main entity. Validators still run before sub-pages. The "if (!validators.isEmpty())" guard disappears for the same reason as the size checks. A subclass that calls super.performFinish(entity) and then adds its own checks sees the same boolean as before.

Once the tables, validators and sub-pages all use for-each, java.util.Iterator is no longer used anywhere in the class, so its import goes. Map is already imported, so Map.Entry needs nothing new.

The duplicate-key check is the last place. The public isDuplicate(shk, oldKey, newKey) uses nested ifs with a dangling else and a fall-through return false. Its meaning is simple: when editing, a missing or unchanged old key needs no lookup and is not a duplicate; in every other case the answer is the store lookup. For example, editing with oldKey "a" and newKey "a" returns false without a lookup under both versions. Editing with oldKey null also returns false. Editing with oldKey "a" and newKey "b", or creating with any keys, runs the lookup in both. I write it as one guarded return false followed by return isDuplicate(shk). The private isDuplicate(shk) ends in an if/else that returns true or false. It becomes a direct comparison of the finder's result with null, and the comment about searching below the parent key stays.

All public and protected signatures stay the same. getCommand(KeyHolder), getCommand(), getEditFieldCommand, initialize(Entity), performFinish(Entity), getTablePages, addChildView and isDuplicate keep their names, parameters and results. Subclasses that override initialize or createDialogArea, take the first element of getTablePages(), or call super.getCommand() or super.performFinish should not notice anything. The new private helper cannot clash with subclass methods, because it is private and has a distinct parameter list.

Tests should pin down what stays the same. For a new entity with one table and two sub-pages, getCommand(KeyHolder) should return a compound with the table command first, then, for each sub-page, its AddEntityCommand followed by its command, and a null sub-page command should be left out. With no tables and no sub-pages it should return null. On the edit path, a sub-page returning null should leave nothing in the compound for that sub-page. initialize should return false and log the find message when getEntity throws during an edit, and the create message when create throws for a new entity. It should leave subEntities without the failing key. performFinish should return false without running validators when the superclass rejects the entity, and should skip null validators. isDuplicate should cover the three edit cases and the create case above.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,36 +103,26 @@
         // existing sub-entities instead of adding them.
         if (isEdit(getEntity())) return getEditFieldCommand(keyHolder);
 
-        CompoundCommand c = null;
-        // Each table's command is built against the key holder given by the caller.
-        if (tables.size() > 0) {
-            c = new CompoundCommand();
-            Iterator itr = tables.iterator();
-            while (itr.hasNext()) {
-                TablePage tablePage = (TablePage) itr.next();
-                c.add(tablePage.getCommand(keyHolder));
-            }
-        }
-        if (subPages.size() > 0) {
-            if (c == null) c = new CompoundCommand();
-
-            for (String key : subPages.keySet()) {
-                // For a new entity, each sub-entity is added under this dialog's key holder. The
-                // AddEntityCommand itself is then passed as the key holder, so the sub-page's
-                // command is built against it.
-                Entity e = subEntities.get(key);
-                AddEntityCommand kh = new AddEntityCommand(getKeyHolder(), e);
-                c.add(kh);
-                EntityContext ctx = subPages.get(key);
-                Command cmd = ctx.getCommand(kh);
-                if (cmd != null) {
-                    c.add(cmd);
-                }
-            }
-            return c;
-        }
         // Null when there are neither tables nor sub-pages, so getCommand() then wraps only the
         // superclass command.
+        if (tables.isEmpty() && subPages.isEmpty()) return null;
+
+        CompoundCommand c = new CompoundCommand();
+        // Each table's command is built against the key holder given by the caller.
+        for (TablePage tablePage : tables) {
+            c.add(tablePage.getCommand(keyHolder));
+        }
+        for (Map.Entry<String, EntityContext> entry : subPages.entrySet()) {
+            // For a new entity, each sub-entity is added under this dialog's key holder. The
+            // AddEntityCommand itself is then passed as the key holder, so the sub-page's
+            // command is built against it.
+            AddEntityCommand kh = new AddEntityCommand(getKeyHolder(), subEntities.get(entry.getKey()));
+            c.add(kh);
+            Command cmd = entry.getValue().getCommand(kh);
+            if (cmd != null) {
+                c.add(cmd);
+            }
+        }
         return c;
     }
 
@@ -167,22 +156,19 @@
     		try{
     			Trace.debug("Command for "+keyHolder);
     			Command cmd = new EditFieldCommand(keyHolder, getFieldValues());
-    			if (subPages.size() > 0) {
-    				CompoundCommand c = new CompoundCommand();
-    				c.add(cmd);
-    				for (String key : subPages.keySet()) {
-    					EntityContext context = subPages.get(key);
-    					Trace.debug("Subpage entityContext is "+context);
-    					// Entities serve as key holders here, since on edit each sub-entity was
-    					// loaded from the store by initialize.
-    					KeyHolder kh =  subEntities.get(key);
-    					Trace.debug("Subpage keyHolder is "+kh);
-    					Command khCmd = context.getCommand(kh);
-    					c.add(khCmd);
-    				}
-    				return c;
+    			if (subPages.isEmpty()) return cmd;
+    			CompoundCommand c = new CompoundCommand();
+    			c.add(cmd);
+    			for (Map.Entry<String, EntityContext> entry : subPages.entrySet()) {
+    				EntityContext context = entry.getValue();
+    				Trace.debug("Subpage entityContext is "+context);
+    				// Entities serve as key holders here, since on edit each sub-entity was
+    				// loaded from the store by initialize.
+    				KeyHolder kh =  subEntities.get(entry.getKey());
+    				Trace.debug("Subpage keyHolder is "+kh);
+    				c.add(context.getCommand(kh));
     			}
-    			return cmd;
+    			return c;
     		}
     		finally{
     			// Runs in finally so the trace indentation stays balanced even if building a
@@ -231,76 +217,56 @@
         if (!super.initialize(entity)) return false;
         // Returns false on the first failure, leaving subEntities with only the sub-pages handled
         // before it.
-        if (subPages.size() > 0) {
-            for(String shk: subPages.keySet()){
-                Entity subEntity;
-                if (isEdit(entity)) {
-                    try {
-                        // On edit, the sub-entity is looked up by shorthand key under the main
-                        // entity's pk.
-                        subEntity = EntityStoreDelegate.getEntity(manager.getEntityStore(), entity.getPK(), shk);
-                    } catch (EntityStoreException ese) {
-                        Trace.error("Couldn't find sub-Entity ["+shk, ese);
-                        return false;
-                    }
-                } else {
-                    try {
-                        subEntity = EntityStoreDelegate.create(manager.getEntityStore(), shk);
-                    } catch (EntityStoreException ese) {
-                        Trace.error("Couldn't create default sub-Entity ["+shk, ese);
-                        return false;
-                    }
-                }
-                if (subEntity == null) {
-                    Trace.error("Couldn't locate sub-entity: "+shk);
-                    return false;
-                }
-                EntityContext pg = subPages.get(shk);
-                if (!pg.initialize(subEntity)) {
-                    return false;
-                }
-                // Stored only after the sub-page accepts the entity.
-                subEntities.put(shk,subEntity);
-            }
-        }
-
-        if (tables.size() > 0) {
-            Iterator itr = (Iterator) tables.iterator();
-            while (itr.hasNext()) {
-                TablePage t = (TablePage) itr.next();
-                // Tables get the main entity, not a sub-entity.
-                if (!t.initialize(entity)) return false;
-            }
+        boolean edit = isEdit(entity);
+        for (Map.Entry<String, EntityContext> entry : subPages.entrySet()) {
+            String shk = entry.getKey();
+            Entity subEntity;
+            try {
+                subEntity = loadSubEntity(entity, shk, edit);
+            } catch (EntityStoreException ese) {
+                Trace.error((edit ? "Couldn't find sub-Entity [" : "Couldn't create default sub-Entity [")+shk, ese);
+                return false;
+            }
+            if (subEntity == null) {
+                Trace.error("Couldn't locate sub-entity: "+shk);
+                return false;
+            }
+            if (!entry.getValue().initialize(subEntity)) {
+                return false;
+            }
+            // Stored only after the sub-page accepts the entity.
+            subEntities.put(shk,subEntity);
+        }
+
+        // Tables get the main entity, not a sub-entity.
+        for (TablePage t : tables) {
+            if (!t.initialize(entity)) return false;
         }
         return true;
+    }
+
+    private Entity loadSubEntity(Entity entity, String shk, boolean edit) throws EntityStoreException {
+        // On edit, the sub-entity is looked up by shorthand key under the main entity's pk.
+        if (edit) return EntityStoreDelegate.getEntity(manager.getEntityStore(), entity.getPK(), shk);
+        return EntityStoreDelegate.create(manager.getEntityStore(), shk);
     }
 
 
     public boolean performFinish(Entity entity) {
         // Validators and sub-pages run only if the superclass accepts the entity; null validators
         // are skipped.
-        if (super.performFinish(entity)) {
-            if (!validators.isEmpty()) {
-                Iterator itr = validators.iterator();
-                while (itr.hasNext()) {
-                    IValidator v = (IValidator) itr.next();
-                    if (v != null && !v.validate(this)) {
-                        return false;
-                    }
-                }
-            }
-            if (subPages.size() > 0) {
-                Iterator itr = subPages.keySet().iterator();
-                while (itr.hasNext()) {
-                    String shk = (String) itr.next();
-                    EntityContext pg = subPages.get(shk);
-                    // Each sub-page is given the main entity, not its own sub-entity, and the
-                    // first refusal ends the finish.
-                    if (!pg.performFinish(entity)) return false;
-                }
-            }
-        } else return false;
-
+        if (!super.performFinish(entity)) return false;
+
+        for (IValidator v : validators) {
+            if (v != null && !v.validate(this)) {
+                return false;
+            }
+        }
+        // Each sub-page is given the main entity, not its own sub-entity, and the first refusal
+        // ends the finish.
+        for (EntityContext pg : subPages.values()) {
+            if (!pg.performFinish(entity)) return false;
+        }
         return true;
     }
 
@@ -332,23 +298,16 @@
 	 * newKey returns false without a lookup, and so does a null oldKey.
 	 */
 	public boolean isDuplicate(String shk,String oldKey, String newKey) throws EntityStoreException{
-		if(isEdit()){
-			if(oldKey != null && !oldKey.equals(newKey))
-				return isDuplicate(shk);
-		}else
-			return isDuplicate(shk);
-		return false;
+		if(isEdit() && (oldKey == null || oldKey.equals(newKey)))
+			return false;
+		return isDuplicate(shk);
 	}
 
 	private boolean isDuplicate(String shk) throws EntityStoreException{
 		// Searches the selected entity store below the parent key; any entity found means the key
 		// is taken.
 		ShorthandKeyFinder shkf = new ShorthandKeyFinder(manager.getSelectedEntityStore());
-		Entity e = shkf.getEntity(getParentKey(),shk);
-		if(e!=null)
-			return true;
-		else 
-			return false;
+		return shkf.getEntity(getParentKey(),shk) != null;
 	}
 
 }
